The author list on the "По автору" screen comes straight from a grouped query with no ordering, so the order of names is whatever SQLite returns. Readers have no reliable way to find a name, and no way to see which authors have the most quotes. The screen should offer a choice in the action bar menu: alphabetical order, or most-quoted authors first. The chosen order should apply at once and survive a screen rotation. Alphabetical order is the default, so a first visit shows a predictable list.

Today onCreate builds the list in one pass. It runs "SELECT author FROM items group by author", wraps each row in an AuthorItem with a formatted display name and the raw name, and assigns the result to the authors field. It then creates an AuthorListAdapter from the activity and sets it on the ListView. The comment above the query already admits the weakness: with no ORDER BY, the row order is left to SQLite. In practice a GROUP BY often comes back sorted, but nothing guarantees it. There is also no way to ask for a different order.

The query is already grouped by author, so counting quotes per author costs nothing extra. The SQL only needs an ORDER BY: either "order by author", or "order by count(*) desc, author". Ranking by count gives readers something they cannot see today, which authors are best represented. The secondary author key keeps ties stable, so two authors with the same count always appear in the same order.

The list has to be rebuilt whenever the user switches order, and the loading code is currently inline in onCreate. I will close onCreate before the database work and turn that code into its own method, loadAuthors. onCreate will then find the ListView, attach the AuthorItemClickListener once, and call loadAuthors. The cursor loop itself stays exactly as it is. Only the SQL string gains a sort clause chosen from a sortMode field, with SORT_BY_NAME and SORT_BY_COUNT as the two values.

After loading, loadAuthors still assigns authors only once the list is complete, so the existing comment about that stays true. It then gives the ListView a brand new AuthorListAdapter. I considered keeping one adapter and calling notifyDataSetChanged. However, the adapter is constructed from the activity rather than from the list, and I do not know whether it reads the authors field on every call or copies it once. Building a fresh adapter works either way and matches how the adapter is created today. For the same reason the ListView moves from a local variable to a field.

The click listener is also constructed with the activity. It probably resolves a clicked row through the activity's authors field or through the adapter's items. Either way it sees the re-sorted list, because the field is reassigned and the adapter replaced. This still has to be checked in AuthorItemClickListener. If it held its own copy of the list, clicks after a re-sort would open the wrong author.

For the menu I do not want new resource files for two entries. The screen already hardcodes its title as "По автору", so I will add the items in onCreateOptionsMenu with menu.add, titled "По алфавиту" and "По числу цитат". They go in one group made exclusively checkable, which renders them as radio items. onPrepareOptionsMenu checks the item that matches sortMode. The item ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants, so they can be used as case labels in the existing switch in onOptionsItemSelected next to android.R.id.home. That needs an import of android.view.Menu.

Selecting an item calls applySortMode. If the mode is already active, it returns without touching the database. Otherwise it stores the new mode, calls invalidateOptionsMenu so the check mark moves, and calls loadAuthors. Because the adapter is replaced, the list jumps back to the top. That is the sensible result after a reorder, since the old scroll position would point at unrelated names.

On rotation the activity is recreated and onCreate runs the query again. Without saving state, the user's choice would silently revert to alphabetical. onSaveInstanceState therefore stores sortMode under a key, and onCreate restores it when savedInstanceState is not null, before the first loadAuthors call. I keep this to instance state rather than a stored preference. The app has ThemePrefs for themes, but I do not want to guess at its shape, and remembering a list order across launches is not part of the request. A fresh start defaults to SORT_BY_NAME.

Take three authors: A with 3 quotes, B with 5 and C with 1. The present query returns them in whatever order SQLite produces, commonly A, B, C, but not promised. With the new default the SQL ends in "order by author", and the result is A, B, C by guarantee. After choosing "По числу цитат" it ends in "order by count(*) desc, author" and gives B, A, C. If C gained two more quotes so that A and C both had 3, the count order would be B, A, C, with A ahead of C through the tiebreak.

The name order compares the raw author column with SQLite's default binary collation, not the formatted display name. I accept that for now. formatAuthor might rearrange or decorate names, and sorting on the display string would mean sorting in Java through AuthorItem accessors I would rather not assume. For ordinary Cyrillic names, byte order agrees closely with the alphabet. An empty table still yields an empty list in either mode, because the moveToFirst guard is unchanged. Authors stored as NULL still collapse into one group as before, and "order by author" puts that group first.

The header comment has to change, since it says onCreate does the querying. It will say that loadAuthors does it, in the order chosen from the options menu, and that a fresh adapter is built each time. The comment above the SQL will describe the two sort clauses instead of saying order is left to SQLite.

A test should pin down the order for both modes on a small fixture like the one above, including a tie on count. It should check that the mode survives recreation through the saved bundle, and that choosing the already active mode does not reload. A manual check should confirm that tapping a row after re-sorting opens the author under the finger.

@@ -1,8 +1,10 @@
 /*
  * Lists each distinct author in the quotes table and loads an interstitial ad when the screen
- * opens. onCreate queries the author column grouped by value and turns each row into an AuthorItem
- * holding a formatted display name and the raw name. It stores the finished list in the authors
- * field. The ListView adapter is given the activity rather than the list, and row clicks go to an
+ * opens. loadAuthors queries the author column grouped by value, ordered alphabetically or by the
+ * number of quotes as chosen in the options menu, and turns each row into an AuthorItem holding a
+ * formatted display name and the raw name. It stores the finished list in the authors field and
+ * builds a fresh adapter. The ListView adapter is given the activity rather than the list, and
+ * row clicks go to an
  * AuthorItemClickListener. This screen sets no theme from ThemePrefs, unlike the quote screens.
  */
 package com.elsatix.greatwords;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -24,8 +27,17 @@
 
 public class AuthorList_Activity extends AppCompatActivity {
 
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_COUNT = 1;
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
     ArrayList authors;
     InterstitialAd interstitialAd;
+    int sortMode = SORT_BY_NAME;
+    ListView listView;
 
     @Override
     public void onBackPressed() {
@@ -57,12 +69,32 @@
         // Loading runs asynchronously, and onCreate continues without waiting for the ad.
         interstitialAd.loadAd(adRequest);
 
+        // A sort mode chosen before a configuration change is kept; a fresh start sorts by name.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
+
+        listView = (ListView) findViewById(R.id.list_auth);
+        listView.setOnItemClickListener(new AuthorItemClickListener(AuthorList_Activity.this));
+        loadAuthors();
+
+    }
+
+    // Reads the distinct authors in the current sort mode, stores them in the authors field and
+    // hands the list view a fresh adapter, so it can be called again whenever the mode changes.
+    void loadAuthors() {
+
         QuotesDbHelper quotesDbHelper = new QuotesDbHelper(getApplicationContext());
         ArrayList temp = new ArrayList();
         SQLiteDatabase database = quotesDbHelper.getReadableDatabase();
-        // GROUP BY gives one row per distinct author value. With no ORDER BY, the row order is
-        // left to SQLite.
+        // GROUP BY gives one row per distinct author value. The ORDER BY clause follows the sort
+        // mode: by raw author value, or by quote count with the author value breaking ties.
         String sql = "SELECT author FROM items group by author";
+        if (sortMode == SORT_BY_COUNT) {
+            sql += " order by count(*) desc, author";
+        } else {
+            sql += " order by author";
+        }
         Cursor cursor = database.rawQuery(sql, null);
 
         // On an empty result moveToFirst returns false, so no items are added and the list stays
@@ -83,12 +115,40 @@
 
         // The field is assigned only once the list is complete and before the adapter is built.
         authors = temp;
-        ListView listView = (ListView) findViewById(R.id.list_auth);
         AuthorListAdapter adapter = new AuthorListAdapter(this);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AuthorItemClickListener(AuthorList_Activity.this));
+    }
 
+    // Switches to the given sort mode and reloads the list; choosing the active mode does nothing.
+    void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        invalidateOptionsMenu();
+        loadAuthors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "По алфавиту");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BY_COUNT, Menu.NONE, "По числу цитат");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = sortMode == SORT_BY_COUNT ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME;
+        menu.findItem(checkedId).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +157,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SORT_BY_NAME:
+                applySortMode(SORT_BY_NAME);
+                return true;
+            case MENU_SORT_BY_COUNT:
+                applySortMode(SORT_BY_COUNT);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
